Turning reporting off in the configuration does not fully stop reporting. Init registers no back end and the adjust, firebase and Google ad id calls do nothing. Yet account creation, role creation, role login, level-up and payment events still go to every reyun and juliang entry in the report module list. Those back ends were never registered in that case. With the flag off, these five event methods should send nothing to any back end, just like the other reporting calls. With the flag on, behaviour should stay exactly as it is.

The configuration's report flag is read through isEnableFunction. It is read fresh on every call, so a change to the flag applies to the next call. Today the flag gates only some of the class. When it is false, init returns before registering any module, and adjustSdkToAdjust, adjustCreateRole, adjustRoleLogin, firebaseLogEvent and getGoogleAdId all return early.

The five list-driven event methods do not check it at all. These are accountCreate, roleCreate, roleLogin, roleLevelUp and pay. The file's own header says so outright: the other event methods run regardless of the flag. Each of them reads getReportModuleList and switches on the entries. For every platform_reyun or platform_juliang entry, it calls a private helper that reaches ModoReYunUtil or ModoJLUtil by name. The adjust branches only look gated because adjustRegister, adjustCreateRole and adjustRoleLogin check the flag themselves. The reyun and juliang helpers have no such check.

That is the bug. With reporting off, init never calls Register for any module, yet payments and role events still go to those back ends. At best that is data the configuration asked not to collect. At worst it calls into an SDK that was never set up. The exceptions are caught and only printed, so nothing ever shows the mismatch.

Here is one example. The flag is false, the list holds platform_reyun then platform_adjust, and accountCreate("u1") is called. Today the loop calls reyunAccountCreate("u1"), which invokes accountCreate on the reyun util with "u1". Then adjustRegister returns on its own flag check. So one of the two listed back ends still gets the event. After the fix, accountCreate returns before reading the list and nothing is invoked. With the flag true and the same list, both today and after the fix, reyunAccountCreate("u1") runs and then adjustRegister(), in list order.

A second example: the flag is false, the list is platform_juliang, and pay("o1", "Gems", "p1", 6, "wx", "android", true, 2) is called. Today that builds a PayBean and hands it to the juliang util's pay method. After the fix, no PayBean is built and no call is made.

I could put the check in each private helper instead, the way the adjust helpers do it. That would mean nine more guards across reyunPay, juliangPay, the account, role and login helpers and juliangRoleLevelUp. It would also still read the module list and loop over it for nothing. Those helpers are private, and each is reached only from one of the five public methods. So one early return at the top of each public method covers every path with less repetition. It also matches how init, the firebase call and getGoogleAdId are written. I will leave the adjust helpers' own checks alone. adjustCreateRole and adjustRoleLogin are public and can be called directly, so they still need their own guard. The check in adjustRegister becomes redundant but harmless, and its comment stays true.

I will not gate getJLChannel or getTrackingDeviceId. They are lookups that return a value, not events sent to a back end, and the task is about events. Their callers, including tests, expect a real channel or device id back. Gating them would change what they return, which is a separate decision.

Beyond the five guards, I need to fix the comments that would become false. The header's last sentence must now say that the flag gates every event method, and that only the two lookups run regardless of it. The worked example in accountCreate should say it describes the reporting-on case. The early return in each method gets a short comment in the same style as init's. Public names and signatures stay as they are. Every caller call still compiles. The test calls to accountCreate, roleCreate, roleLogin, roleLevelUp(7) and pay probably run with reporting on, since the same tests expect getGoogleAdId and firebase events to work. If so, they see no difference.

Some edge cases. The roleLevelUp default branch is untouched, since the guard comes before the loop. An empty module list still sends nothing in either state. The flag is still read on each call, so turning reporting on later lets the next event through without any re-initialisation. Listing a name twice still sends the event twice when the flag is on.

A test should pin down both sides. First, with the report flag off and a list holding platform_reyun, platform_juliang and platform_adjust, calling accountCreate, roleCreate, roleLogin, roleLevelUp and pay must reach no back end. Second, with the flag on, the existing expectations must still hold, including list order and the reyun device id lookup. It is also worth one case that flips the flag between two calls, to show the per-call read still works.

@@ -4,8 +4,10 @@
  * reached by class and method name strings through the inherited invokeMethod helper, so this
  * class has no compile-time link to it. Public event methods loop over the list and dispatch each
  * entry to a private helper for one back end. Every reflective call catches any exception and only
- * prints it, so a missing back end never reaches the caller. The report flag gates init and the
- * adjust, firebase and Google ad id calls, while the other event methods run regardless of it.
+ * prints it, so a missing back end never reaches the caller. The report flag gates init and every
+ * event method: account creation, role create, role login, level-up, payments and the adjust,
+ * firebase and Google ad id calls. With the flag off none of them reaches any back end. Only the
+ * lookups getJLChannel and getTrackingDeviceId run regardless of it.
  */
 package com.alvilia.game.module_modo_sdk;
 
@@ -84,10 +86,14 @@
      * @param uid 用户id
      */
     public static void accountCreate(String uid) {
+        // With reporting off, init registered no back end, so the event is sent to none of them.
+        if (!isEnableFunction()) {
+            return;
+        }
         // Entries are matched by exact name. Unmatched names fall through the switch and are
-        // ignored, and a name listed twice sends the event twice. For example, a list of
-        // platform_reyun then platform_adjust runs reyunAccountCreate(uid), then adjustRegister(),
-        // in list order. The adjust branch does not receive uid.
+        // ignored, and a name listed twice sends the event twice. For example, with reporting on,
+        // a list of platform_reyun then platform_adjust runs reyunAccountCreate(uid), then
+        // adjustRegister(), in list order. The adjust branch does not receive uid.
         List<String> list = mModoSdkConfiguration.getReportModuleList();
         for (String op : list) {
             switch (op) {
@@ -111,6 +117,10 @@
      * @param level
      */
     public static void roleLevelUp(long level) {
+        // With reporting off, no level-up is sent to any back end.
+        if (!isEnableFunction()) {
+            return;
+        }
         // Only juliang entries get level-ups; every other entry hits the default and does nothing.
         List<String> list = mModoSdkConfiguration.getReportModuleList();
         for (String op : list) {
@@ -140,6 +150,10 @@
      * @param trackingRoleName 角色名称
      */
     public static void roleCreate(String trackingRoleName) {
+        // With reporting off, no back end receives the role, not only the adjust entries.
+        if (!isEnableFunction()) {
+            return;
+        }
         // Same dispatch as accountCreate. The role name reaches only reyun and juliang, because
         // the adjust call takes no arguments.
         List<String> list = mModoSdkConfiguration.getReportModuleList();
@@ -164,6 +178,10 @@
      * @param trackingRoleName 角色名称
      */
     public static void roleLogin(String trackingRoleName) {
+        // With reporting off, no back end receives the login, not only the adjust entries.
+        if (!isEnableFunction()) {
+            return;
+        }
         List<String> list = mModoSdkConfiguration.getReportModuleList();
         for (String op : list) {
             switch (op) {
@@ -192,6 +210,10 @@
      * @param num       商品数量
      */
     public static void pay(String orderId, String orderInfo, String payID, int price, String payType, String payPlatform, boolean isVirtual, int num) {
+        // With reporting off, no PayBean is built and no payment is sent to any back end.
+        if (!isEnableFunction()) {
+            return;
+        }
         // Only reyun and juliang receive payments; platform_adjust and any other entry is ignored
         // here. Each back end gets its own PayBean built from the same arguments.
         List<String> list = mModoSdkConfiguration.getReportModuleList();
